Coming back to the album screen while in selection mode leaves it in a broken state. The photo grid is rebuilt from storage and loses its check boxes and any checks, while the select bar and the mode stay on. The video tab is never refreshed on return. A resume should refresh whichever tab is active and keep the selection mode intact, including checked files that still exist.

Today onResume only calls getPhotoList. That method empties photoList and fills it with brand-new PhotoVO objects, one per picture path, and those objects are created with nothing but a url. Nothing else is touched: the selected tag still reads "true", and selectBody is still visible. So on the photo tab in selection mode, every item loses the hide flag that shows its check box, and every check the user made is gone. Taps still go through checked, which sees selectBody visible and toggles checks on items whose boxes are no longer drawn. On the video tab, resume never calls getVideoList. That tab is only reloaded when title2 is tapped, so videos added or removed while the screen was away do not show up, even though the comment on onResume promises exactly that.

Take two examples. First, the photo tab in selection mode with a.jpg and b.jpg listed and b checked. Today, after a resume, both come back with no hide and no check, and the bar is still up. With the fix, both get hide set again and b is checked again. Second, the video tab with one clip deleted from outside. Today the deleted clip stays in the grid after a resume. With the fix, the list is read again and the clip is gone.

One option is to drop selection mode on resume, the way title1 and title2 reset it. That throws away work the user did before a short interruption, such as a permission dialog or a screen-off. Another option is to let getPhotoList and getVideoList carry flags over by themselves. That would be wrong for title2, which deliberately reloads videos in browse mode. title1 never clears video flags, so old hide flags could leak back in. So the carry-over belongs in onResume. Before reloading, I collect the paths checked on the active tab. After reloading, a small helper sets hide on every item of that tab and re-checks the items whose path is in the collected list. The matching is by path, because the VO objects are new after a reload.

The tags are read with String.valueOf before parsing, so a tag that is still unset reads as false instead of failing during an early resume. getVideoList depends on videoAdapter, which initView creates before any resume. isSelectBoolean and the select-all box are left alone. If a new file appeared, the next select-all press may uncheck instead of check. That is the same loose state a failed delete already leaves behind.

A test should pin down three things. Resuming in photo selection mode keeps hide on all items and keeps surviving checks. Resuming in browse mode changes no flags. Resuming on the video tab rereads the video directory.

@@ -133,8 +133,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so files added or removed meanwhile show up.
+        // Reloads on every resume, so files added or removed meanwhile show up; the video grid is
+        // reloaded too while it is the active tab. In selection mode, paths checked before the
+        // reload stay checked if their files are still listed.
+        boolean isbl = Boolean.parseBoolean(String.valueOf(selected.getTag()));
+        boolean photoTab = Boolean.parseBoolean(String.valueOf(title1.getTag()));
+        boolean videoTab = Boolean.parseBoolean(String.valueOf(title2.getTag()));
+        List<String> checkedUrls = new ArrayList<String>();
+        if (isbl) {
+            if (photoTab) {
+                for (PhotoVO photp : photoList) {
+                    if (photp.isCheck())
+                        checkedUrls.add(photp.getUrl());
+                }
+            }
+            if (videoTab) {
+                for (VideoVO videotp : videoList) {
+                    if (videotp.isCheck())
+                        checkedUrls.add(videotp.getUrl());
+                }
+            }
+        }
         getPhotoList();
+        if (videoTab) {
+            getVideoList();
+        }
+        if (isbl) {
+            restoreSelection(photoTab, videoTab, checkedUrls);
+        }
     }
 
     @Override
@@ -471,6 +497,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the active tab's reloaded items back into selection mode: every item gets its hide flag
+     * and items whose path is in checkedUrls are checked again.
+     */
+    private void restoreSelection(boolean photoTab, boolean videoTab, List<String> checkedUrls) {
+        if (photoTab) {
+            for (PhotoVO photp : photoList) {
+                photp.setHide(true);
+                photp.setCheck(checkedUrls.contains(photp.getUrl()));
+            }
+            photoAdapter.notifyDataSetChanged(photoList);
+        }
+
+        if (videoTab) {
+            for (VideoVO videotp : videoList) {
+                videotp.setHide(true);
+                videotp.setCheck(checkedUrls.contains(videotp.getUrl()));
+            }
+            videoAdapter.notifyDataSetChanged(videoList);
+        }
+    }
+
     @Override
     public void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
